The user and study-history checks leave several behaviours of the stored tables unpinned. Deleting the newest user is never checked to fall back to the user that came through the version 9 upgrade. Users are only ever exercised on the hand-made upgraded file, never on a database the helper creates itself. Study history is never shown to carry a date after a save, to survive another book's deletion, to read back empty for a book never saved, or to keep only the latest value when one user saves the same book twice. These cases should be covered so regressions show up.

Today the class has two tests. The first builds a version 9 file by hand: a USER table without a nickname column, holding one row for u0 with mobile 13900000000 and a 2020 login time. It then lets the shared helper open and upgrade that file and exercises `UserDao` through saves, a resave and two deletions. The second writes three study-history rows, one before login and two for u1, reads them back and deletes one book. Both tests are useful, but each stops short of several results the DAO code is expected to give, so a broken query could slip through without failing anything.

The gap I notice first is in the upgrade test. It calls `deleteUser("u1")` and then immediately `deleteUser("u0")`, and only checks `findLatestUser()` once both are gone. What the lookup returns in between is never asserted. That is where the order by login time and the survival of the pre-upgrade row matter most. Under the present lines nothing is checked between the two deletes. With the new check, the lookup must hand back a non-null profile with uid u0 and mobile 13900000000, which proves the old row is still readable once the newer user is removed. I keep the existing final `assertNull`, so nothing is loosened.

The second gap is that every user check runs on an upgraded file. A bug in the helper's create path, for example a missing nickname column in the fresh schema, would go unnoticed. I add a test that never touches the file by hand. It first asserts the lookup is null on the empty table, then saves u2 with mobile 13700000000 and nickname Ann, and reads all three fields back. Deleting a uid that was never saved, "nobody", must leave u2 as the latest user. Deleting u2 must bring the lookup back to null. This test probably relies on each Robolectric test getting its own file system, so the database starts empty. The existing study-history test already leans on the same isolation, and the hand-made CREATE TABLE in the upgrade test would fail if a USER table were left over.

For study history, the current test asserts the date only after deletion, where it must be an empty string. It never asserts that a saved row has a date at all. I check `getStudyHistoryDate("b1")` is non-empty before the delete. I avoid asserting any particular format, because that would guess at a stored format the test has no business fixing. After `deleteStudyHistory("b1")`, the test also checks that b2 still reads "unit 2" and still has a non-empty date, so a delete that ignores its book argument would now fail.

I add a further test for repeated saves by the same user. A book never saved, b3, must read back "" for both history and date. That matches the documented behaviour for deleted books and extends it to books that never existed. After u1 saves b3 as "page 1" and then "page 9", the history must read "page 9", not the first value and not fail on a duplicate row. A sibling book b4 saved as "unit 1" must keep that value through the b3 saves and b3's deletion. After the delete, b3 reads "" again.

I deliberately avoid asserting what a book saved only before login reads back as. `getStudyHistory` takes no uid, so whether it filters by a current user is something I would still have to check. The existing test already covers the takeover case. I also avoid saving two different users back to back on the fresh database and asserting which one is latest. Both saves may land in the same second of `lastLoginTime`, which would make such a check flaky.

The new assertions need `assertFalse` and `assertNotNull`, so those static imports join the existing `assertEquals` and `assertNull`. The header comment mentions only the upgrade test. Since a fresh-database case and per-book replacement cases now sit beside it, I widen that comment so it stays true. I merge that comment change with the import change, because only the package line separates them.

Every call the new code makes already appears in the file in the same form: `UserDao.saveUser`, `findLatestUser`, `deleteUser`, the four `UserStudyHistoryDao` methods, and the private `user` helper. The only added library calls are `String.isEmpty()`, `assertFalse` and `assertNotNull`. The `@After` hook already closes the shared database after each test, so the new tests need no cleanup of their own beyond the deletions they assert on.

Nothing about the existing expectations changes. "page 7" and "unit 2" are still the values read for b1 and b2. The deleted b1 still yields "" for history and date. The u1 saved after the upgrade still ends with nickname Jerry, and the final lookup is still null. The changes only add results that were previously unchecked.

@@ -1,11 +1,14 @@
 /*
  * Checks the user and study-history tables behind the shared BookDatabaseHelper. One test writes a
  * version 9 database by hand before the helper opens it, so the helper's upgrade must keep the old
- * rows.
+ * rows. The other tests start from a database the helper creates itself and pin down lookups,
+ * deletions and repeated saves per user and per book.
  */
 package data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -64,8 +67,30 @@
         assertEquals("13800000000", latest.getMobile());
         assertEquals("Jerry", latest.getNickname());
         UserDao.deleteUser("u1");
+        // Removing the newest user falls back to the row that came through the upgrade.
+        UserProfile survivor = UserDao.findLatestUser();
+        assertNotNull(survivor);
+        assertEquals("u0", survivor.getUid());
+        assertEquals("13900000000", survivor.getMobile());
         UserDao.deleteUser("u0");
         // With no rows left, the lookup returns null.
+        assertNull(UserDao.findLatestUser());
+    }
+
+    @Test
+    public void usersSavedOnAFreshDatabaseCanBeFoundAndDeleted() {
+        // Without a hand-made file the helper creates the current tables itself.
+        assertNull(UserDao.findLatestUser());
+        UserDao.saveUser(user("u2", "13700000000", "Ann"));
+        UserProfile saved = UserDao.findLatestUser();
+        assertNotNull(saved);
+        assertEquals("u2", saved.getUid());
+        assertEquals("13700000000", saved.getMobile());
+        assertEquals("Ann", saved.getNickname());
+        // Deleting a uid that was never saved leaves the stored user alone.
+        UserDao.deleteUser("nobody");
+        assertEquals("u2", UserDao.findLatestUser().getUid());
+        UserDao.deleteUser("u2");
         assertNull(UserDao.findLatestUser());
     }
 
@@ -78,9 +103,31 @@
         // After login the same book holds one history value, the newest.
         assertEquals("page 7", UserStudyHistoryDao.getStudyHistory("b1"));
         assertEquals("unit 2", UserStudyHistoryDao.getStudyHistory("b2"));
+        // A saved history carries a date.
+        assertFalse(UserStudyHistoryDao.getStudyHistoryDate("b1").isEmpty());
         UserStudyHistoryDao.deleteStudyHistory("b1");
         assertEquals("", UserStudyHistoryDao.getStudyHistory("b1"));
+        // Deleting one book leaves the other book's history and date in place.
+        assertEquals("unit 2", UserStudyHistoryDao.getStudyHistory("b2"));
+        assertFalse(UserStudyHistoryDao.getStudyHistoryDate("b2").isEmpty());
         // A deleted book's history and its date read back as empty strings, not null.
         assertEquals("", UserStudyHistoryDao.getStudyHistoryDate("b1"));
     }
+
+    @Test
+    public void aLaterSaveForTheSameBookReplacesItsHistory() {
+        // A book that was never saved reads back as empty strings, like a deleted one.
+        assertEquals("", UserStudyHistoryDao.getStudyHistory("b3"));
+        assertEquals("", UserStudyHistoryDao.getStudyHistoryDate("b3"));
+        UserStudyHistoryDao.saveStudyHistory("u1", "b4", "unit 1");
+        UserStudyHistoryDao.saveStudyHistory("u1", "b3", "page 1");
+        UserStudyHistoryDao.saveStudyHistory("u1", "b3", "page 9");
+        // The same user saving the same book again keeps only the newest value.
+        assertEquals("page 9", UserStudyHistoryDao.getStudyHistory("b3"));
+        assertFalse(UserStudyHistoryDao.getStudyHistoryDate("b3").isEmpty());
+        assertEquals("unit 1", UserStudyHistoryDao.getStudyHistory("b4"));
+        UserStudyHistoryDao.deleteStudyHistory("b3");
+        assertEquals("", UserStudyHistoryDao.getStudyHistory("b3"));
+        assertEquals("unit 1", UserStudyHistoryDao.getStudyHistory("b4"));
+    }
 }
